When the user picks a topic that carries no first-level category id at all, the material is submitted with category -1, and the category chosen on the page is ignored. A topic whose id is -1 already uses the page's choice. Both cases should behave the same, so that uploads are not filed without a category.

getClassifyOneId decides between the picked topic's first-level id and the choice in categoryChooseView. Its first branch takes the view's choice when selectedTopic is null or when selectedTopic.classifyOneId equals -1. A null classifyOneId is not equal to -1, so it falls to the second branch, where the elvis operator turns it into -1. The function therefore treats null as "unset" only after the chance to fall back has passed, and it returns the very value that the first branch is meant to avoid.

I want to normalise first and decide afterwards: read selectedTopic?.classifyOneId, map null to -1, and compare once. Adding a third condition to the first branch would also work, but it would leave an elvis that can no longer matter and an else branch that is already unreachable, since the first two conditions cover every case. With a single value, missing topic, null id and -1 all take the same path. I keep the comparison at exactly -1 and do not widen it to all negative ids, because any other value is returned as it is today and nothing here calls for changing that.

Suppose categoryChooseView.getChooseType() gives 800000. A picked topic with a null classifyOneId yields -1 under the present lines and 800000 under the new ones. A picked topic with classifyOneId 5 yields 5 both before and after.

A test should pin down four cases: no topic, a null id, an id of -1, and a real id; only the null case changes its result. The user center opens this page through launch with only a source, and until a topic is picked that path still gets the view's choice. Any other code that reads getClassifyOneId, probably including the submit statistics, will see the corrected category as well. The header comment says that a picked topic overrides the ids from the intent, so it should also mention the topic that has no first-level id.

@@ -5,7 +5,8 @@
  * at least one picture and a logged-in account; otherwise a login screen runs first and the upload
  * is resumed in onActivityResult. Request codes 8001, 8002 and 8003 link the login, picture
  * chooser and topic picker to their results. Category and topic ids come from the launching intent
- * unless a topic picked later overrides them.
+ * unless a topic picked later overrides them. A picked topic without a first-level id leaves the
+ * category view's choice in place.
  */
 package com.fennomex.camera.lite.materialugc.activities
 
@@ -293,20 +294,13 @@
 
     // 一级标签
     private fun getClassifyOneId(): Long {
-        return when {
-            // With no picked topic, or one whose first-level id is -1, the category view's choice
-            // is used; otherwise the topic's own id is used.
-            selectedTopic == null || selectedTopic!!.classifyOneId == -1L -> {
-                categoryChooseView.getChooseType()
-            }
-            selectedTopic != null -> {
-                // Reached only when a topic is picked and its first-level id is not -1; a null id
-                // becomes -1.
-                selectedTopic!!.classifyOneId ?: -1L
-            }
-            else -> {
-                -1L
-            }
+        // With no picked topic, or one whose first-level id is null or -1, the category view's
+        // choice is used; otherwise the topic's own id is used.
+        val topicClassifyOne = selectedTopic?.classifyOneId ?: -1L
+        return if (topicClassifyOne == -1L) {
+            categoryChooseView.getChooseType()
+        } else {
+            topicClassifyOne
         }
     }
 
